When the exam data cannot be loaded on the exam selection screen, the teacher is left with empty pages, and for an empty result there is not even a message. The only way to try again is to leave and come back. After any failed load, ask the teacher whether to load again, and let them decline. Existing messages and the successful path stay as they are.

The exam request can end badly in three ways, and all of them are dead ends. `onError` shows the `BaseApplication.ERROR` toast and stops. A reply whose state is not "200" toasts the state code, logs it and stops. When `info` is null, probably because the body did not parse, there are only log lines, the last being 服务器返回数据为空, so the teacher gets no sign at all. In none of these cases is `initVp` called, so the pager has no pages, and nothing in these branches sends the request again. The teacher has to leave the screen and open it again from the main appraisal screen, which starts this activity by class alone.

What is missing is a way to repeat the request from where the teacher already is. I put that in one private method, `askToReloadExamData`, and call it from all three branches. It shows a platform `AlertDialog` with 重试 and 取消. The first calls `httpPageData` again, the second just closes the dialog. Retrying automatically would need a limit and a delay, and it would repeat a non-"200" answer that may well be permanent. A button in the layout would need a resource change as well, while a dialog keeps this inside the activity. The toasts stay because they carry the specific cause, such as the state code, and the dialog only asks the question.

Take a reply with state "500". Today the teacher sees 服务器返回异常,状态码是:500 over an empty pager and that is the end. With the new lines the same toast and log appear, then the dialog asks 考试数据加载失败，是否重试？. Tapping 重试 sends the request once more, and if that answer is "200", `initVp(info)` runs exactly as it would have the first time. For a null `info`, the log line stays and the dialog becomes the first thing the teacher sees about the failure.

The callback can arrive after the teacher has backed out, and showing a dialog on a dead window throws. So the method returns early when `isFinishing()` is true or when the support fragment manager reports that it is destroyed. The second check covers an activity torn down for recreation, where `isFinishing()` is false, and it avoids depending on the platform level that `Activity.isDestroyed()` needs. A second failure simply asks again, one request per tap, so there is no loop without the teacher. I assume the callbacks come on the main thread, since they already show toasts and set up the pager.

A test should pin down that each of the three failures shows the dialog, that 重试 sends exactly one further request and 取消 sends none, and that a "200" reply shows no dialog. It should also deliver a failure after the activity has finished and check that nothing is shown and nothing throws.

@@ -7,6 +7,8 @@
  */
 package com.velmelio.gsk_teacher_appraisal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -116,8 +118,10 @@
         HttpUtils.post("https://www.testbank.example:8018/testlibrary_primordial_nce2/CpExamMsg", params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On network failure only a toast is shown and the pager stays without pages.
+                // On network failure the pager stays without pages, so a reload is offered after
+                // the toast.
                 UiUtils.Toast(BaseApplication.ERROR, false);
+                askToReloadExamData();
             }
 
             @Override
@@ -133,18 +137,40 @@
                 Log.i("test", "选择套题json：" + response);
                 if (info != null) {
                     if ("200".equals(info.getState())) {
-                        // Fragments are built only for state "200"; other states toast the code
-                        // and leave the pager empty.
+                        // Fragments are built only for state "200"; other states toast the code,
+                        // leave the pager empty and offer a reload.
                         initVp(info);
                     } else {
                         UiUtils.Toast("服务器返回异常,状态码是:" + info.getState(), false);
                         Log.i("test", "服务器返回异常,状态码是:" + info.getState());
+                        askToReloadExamData();
                     }
                 } else {
                     Log.i("test", "服务器返回数据为空");
+                    askToReloadExamData();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private void askToReloadExamData() {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("考试数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpPageData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
